Refreshing a group's member list only ever asks the server for the first 500 members. In larger groups everyone past that point is missing from the returned list and from the local database, so member screens show a silently truncated group. The refresh should keep requesting members until the server has no more, and then store and return the complete membership.

Today `getGroupMember` makes a single call, `getGroupMemberList(gid,0,500)`, then deletes the stored relations for the current uid and gid and inserts every returned member whose grade is not 0. Whatever the server leaves out of that one answer never reaches the caller or the database. The call shape suggests a start position and a count, so a group with more than 500 members is probably cut off at 500. Both member screens call this method and show its result, so they inherit the cut.

The fix is to page through the members: ask for a page, add it to the result, and ask again from the next position until a page comes back shorter than the page size. I advance the start by the number of rows actually received rather than by a page number, because the existing call passes 0 as the first start. That the second argument is an offset is probably right, but it still has to be checked against the server. As a guard against a server that ignores the offset and keeps returning the same full page, I cap the number of pages. The page size and the cap become named constants so the 500 no longer sits inline. Raising the single count to a bigger number would only move the limit and make each answer heavier, so I page instead.

The order stays fetch first, then delete, then insert. Every page is collected before `deleteGroupRelation` runs, so a `JSONException` on any page, which is still rethrown as `HttpException`, leaves the stored members untouched, just as a failure of the single call does now. Null and empty answers keep their current meaning. If the first page is null the method still returns null and still clears the stored rows. If the first page is empty it returns an empty list. A null page after a full one simply ends the loop, and the pages gathered so far are kept. The grade filter still applies to every collected member, and members with grade 0 are still returned but not stored. The only new import is `ArrayList`, which I need to copy the first page into a list I can extend.

Some examples, assuming the offset reading. For a group of 30 members, the present code and the new code both make one call, (0, 500), and return 30 members. For a group of 1200 members, the present code returns 500. The new code calls (0, 500), (500, 500) and (1000, 500), receives 500, 500 and 200, stops on the short page and returns 1200. For exactly 500 members, the new code makes a second call at 500 that returns nothing, so it ends with 500.

A test with a stubbed group com should cover several cases: a run of full pages followed by a short one, giving the full concatenated list in order; a null first page, giving null; an empty first page, giving an empty list; a server that always returns a full page, which must stop at the page cap; and a failure on a later page, which must leave the stored relations as they were.

@@ -13,11 +13,16 @@
 import com.nd.android.u.uap.db.DaoFactory;
 import com.nd.android.u.uap.manager.ComFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SynGroupPro {
+	// Members are requested in pages of this size until a shorter page arrives.
+	private static final int MEMBER_PAGE_SIZE = 500;
+	// Upper bound on member pages per refresh, in case the server ignores the start offset.
+	private static final int MAX_MEMBER_PAGES = 20;
 	private static SynGroupPro instance = new SynGroupPro();
 	public static SynGroupPro getInstance(){
 		return instance;
@@ -81,7 +86,23 @@
 	public List<GroupRelation> getGroupMember(long gid) throws HttpException {
 		List<GroupRelation> list = null;
 		try {
-			list = ComFactory.getInstance().getGroupCom().getGroupMemberList(gid,0,500);
+			// Page through the members so groups larger than one page are complete.
+			int start = 0;
+			for (int i = 0; i < MAX_MEMBER_PAGES; i++) {
+				List<GroupRelation> page = ComFactory.getInstance().getGroupCom().getGroupMemberList(gid, start, MEMBER_PAGE_SIZE);
+				if (page == null) {
+					break;
+				}
+				if (list == null) {
+					list = new ArrayList<GroupRelation>(page);
+				} else {
+					list.addAll(page);
+				}
+				if (page.size() < MEMBER_PAGE_SIZE) {
+					break;
+				}
+				start += page.size();
+			}
 		} catch (JSONException e) {
 			// Unlike getGroupInfoByGid, parse failures reach the caller as HttpException.
 			throw new HttpException(e);
